Several methods of FootPt bury their real work under "footprint is present" conditions, or carry a result in a local variable only to return it at the bottom. The two transform lookups are the worst: a list is created first, filled three levels deep, then returned from the end, so it takes effort to see which cases come back empty. Please make these methods state their exceptional cases up front and return answers directly, in one consistent style. This is a readability cleanup only: results, log messages, null handling and signatures must stay exactly as callers get them today.

The methods here share one habit: they are written so that control flows to a single point at the bottom, or so that the normal case lives inside a condition and the odd case trails behind in an else. In getNormal, for instance, the missing-footprint answer, null, comes last, after a nested if/else that picks the direction. A reader has to hold the outer condition in mind through the whole body to learn what the final else belongs to.

The two transform methods show the cost most clearly. Each begins by creating an empty transform3Ds list, then tests the footprint, then fetches the containing face and tests that, then opens a try, and only there adds anything. Three different situations yield an empty list: no footprint, no containing face, and a lookup that throws ObjectNotFoundException. None of them says so in code; all three simply fall through to the same return at the end.

The cause is the old single-exit idiom, not any missing rule. The conditions themselves are right, and I do not want to alter one of them. What I want is the same decisions written as guard clauses: handle the case where there is nothing to do, return, and leave the main path at the outer indentation level of the method.

For the transform lookups that means one guard that covers both a null footprint and a null containing face, returning a new empty ArrayList. The order inside the guard matters: the footprint test has to come first so that the short-circuit keeps getContainingFace from being called on null, just as the nesting does today. The face is only ever compared with null, so the parentFace variable carries no information and can go. That in turn leaves the ThickFace import with nothing to serve, so it goes as well.

After the guard, the try can return its answer directly. I still copy the collector's result into a new ArrayList instead of handing it straight back. Today the caller always gets a list created by this method, which it may modify freely. Returning the collector's own list would be shorter, but whether that list is shared or read-only is something I would have to check in TransformCollector, and a style cleanup should not rest on it.

The failure path needs the same care. At present, if the collector throws, the exception arrives before addAll has run, so the list is still empty when it is returned. Returning a fresh empty list from the catch block, after the same debug entry, gives the identical outcome and makes it explicit. The message text, "could not find " plus nextLevelUp plus " in parent tree", is unchanged in both methods.

Take a concrete case. Suppose the footprint has a containing face and the collector finds two transforms. The present lines create an empty list, add the two, and return a list of two. The new lines build a list from those same two, in the same order, and return it. Now suppose the containing face is null: today both outer tests are walked, the inner one fails, and the empty list is returned from the bottom; afterwards the guard is true and a new empty list comes back at once. In neither version is the collector consulted or anything logged for that second case.

getNormal works out the same way. With a footprint on the bottom, the present code returns a point of 0.0, 0.0, -1.0 with the footprint's parser, and the new code reaches the same constructor call after passing the null guard. With one on top it is 0.0, 0.0, 1.0. Without a footprint it is null before and after. The only difference is that null is now the first thing a reader meets, and the two directions sit one level deep at most.

isOnBottom has a small trap, because its fallback is not silent. Without a footprint it writes a debug entry and then answers true. Both steps move together into the guard, in the same order, so someone watching the debug log sees the same entry. With a footprint present, the answer still comes straight from footprint.isOnBottom and nothing is logged. I keep the comment about why the fallback is true, since that value would look arbitrary without it.

In setOnBottom the guard is a plain return. The parameter is a Boolean and the comparison with the footprint's side unboxes it, so a null argument fails when a footprint is set and is ignored when none is. Putting the footprint check first preserves exactly that split. I keep the comparison as written, because it is what stops the 2D attachment from being touched when the requested side is already the current one.

Two smaller methods follow the same pattern and would look odd if left behind. getFootPrintAssembly puts an unbraced if and else on consecutive lines, with null as the trailing case; it becomes a braced guard on hasAssembly followed by the normal return. copyTo stores a new FootPt in newFP merely to return it on the next statement; returning the expression says the same thing. Its parent parameter is unused there today and stays so, because giving it a meaning would be a change of behaviour.

I considered Optional chains for the null tests, and a shared private method for the two transform lookups. Optional would sit awkwardly with a call that can throw ObjectNotFoundException inside a lambda, which is a real obstacle if that exception is checked, as it probably is. A shared method would have to be told which collector call to make, through a flag or a callback, to save a handful of lines. Two short parallel methods with the same visible shape are easier to read than either. I also keep the explicit type argument on ArrayList, as the present lines have it.

Callers should notice nothing. Screw casts an attachment point to FootPt, and Footprint casts the child point of its relative place to the same type; neither depends on how these bodies are laid out. No signature, return type or accessibility changes, so both keep compiling. Comments that describe the conditions move with the code they explain, and I reword those whose phrasing depended on the list sitting empty from the start.

A test worth having would pin the outcomes, not the layout. For each transform method it should check a footprint without a containing face, a lookup that throws, and a successful lookup, asserting that the first two return an empty list that can still be added to, and that the third keeps the collector's order. For setOnBottom it should confirm that asking for the current side leaves the 2D attachment alone and that asking for the other side reaches setOnSameSide. For getNormal, one check per side on the sign of the third value is enough.

@@ -14,7 +14,6 @@
 import com.melrivel.things.Thing3D;
 import com.melrivel.things.attachments.Connectable;
 import com.melrivel.things.attachments.transforms.TransformCollector;
-import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.footprints.Footprint;
 
 import java.util.ArrayList;
@@ -38,8 +37,10 @@
     }
 
     public Assembly getFootPrintAssembly() {
-        if (hasAssembly()) return this.getFootprint().getAssembly();
-        else return null;
+        if (!hasAssembly()) {
+            return null;
+        }
+        return this.getFootprint().getAssembly();
     }
 
     /*
@@ -51,15 +52,14 @@
     */
     @Override
     public boolean isOnBottom() {
-        if (footprint != null) {
-            // The side always comes from the footprint; the inherited onBottom field is not read.
-            return footprint.isOnBottom();
-        } else {
-            Logger.getInstance().addEntry("debug", "asking for isOnBottom when no parent");
+        if (footprint == null) {
             // Without a footprint it logs and reports bottom, matching the true passed down by the
             // single-argument super constructor.
+            Logger.getInstance().addEntry("debug", "asking for isOnBottom when no parent");
             return true;
         }
+        // The side always comes from the footprint; the inherited onBottom field is not read.
+        return footprint.isOnBottom();
     }
 
     @Override
@@ -71,12 +71,13 @@
 
     @Override
     public void setOnBottom(Boolean onBottom) {
-        if (footprint != null) {
-            // The comparison unboxes onBottom, so it must be non-null while a footprint is set.
-            // The footprint is changed only when the requested side differs from its current one.
-            if (onBottom != footprint.isOnBottom()) {
-                footprint.getAttach2D().setOnSameSide(onBottom);
-            }
+        if (footprint == null) {
+            return;
+        }
+        // The comparison unboxes onBottom, so it must be non-null while a footprint is set.
+        // The footprint is changed only when the requested side differs from its current one.
+        if (onBottom != footprint.isOnBottom()) {
+            footprint.getAttach2D().setOnSameSide(onBottom);
         }
     }
 
@@ -111,9 +112,7 @@
 
     public FootPt copyTo(Footprint parent) {
         // Returns a copy made the same way as copy().
-        FootPt newFP = new FootPt(this);
-
-        return newFP;
+        return new FootPt(this);
     }
 
     /**
@@ -121,61 +120,51 @@
      */
     @Override
     public List<Transform3D> getTransformsIn(Thing3D nextLevelUp, Connectable.CONNECTION_TYPE connectionType) {
-        List<Transform3D> transform3Ds = new ArrayList<Transform3D>();
-
-        if (footprint != null) {
-            // Transforms are collected only when the footprint sits inside a ThickFace; otherwise
-            // the list stays empty.
-            ThickFace parentFace = footprint.getContainingFace();
-
-            if (parentFace != null) {
-                try {
-                    // first look in footprint for transforms to FootPt parent
-                    transform3Ds.addAll(TransformCollector.getTransformsBetween(nextLevelUp, footprint, connectionType));
-                } catch (ObjectNotFoundException ex) {
-                    // A failed lookup is logged and yields an empty list, not an exception.
-                    Logger.getInstance().addEntry("debug", "could not find "
-                            + nextLevelUp + " in parent tree");
-                }
-            }
+        // Transforms are collected only when the footprint sits inside a containing face;
+        // otherwise the result is an empty list.
+        if (footprint == null || footprint.getContainingFace() == null) {
+            return new ArrayList<Transform3D>();
         }
 
-        return transform3Ds;
+        try {
+            // first look in footprint for transforms to FootPt parent
+            return new ArrayList<Transform3D>(
+                    TransformCollector.getTransformsBetween(nextLevelUp, footprint, connectionType));
+        } catch (ObjectNotFoundException ex) {
+            // A failed lookup is logged and yields an empty list, not an exception.
+            Logger.getInstance().addEntry("debug", "could not find "
+                    + nextLevelUp + " in parent tree");
+            return new ArrayList<Transform3D>();
+        }
     }
 
     @Override
     public List<Transform3D> getInverseTransformsIn(Thing3D nextLevelUp, Connectable.CONNECTION_TYPE connectionType) {
-        List<Transform3D> transform3Ds = new ArrayList<Transform3D>();
-
-        if (footprint != null) {
-            ThickFace parentFace = footprint.getContainingFace();
-
-            if (parentFace != null) {
-                try {
-                    // Same guards as getTransformsIn, but uses the inverse chain from nextLevelUp
-                    // to the footprint.
-                    transform3Ds.addAll(TransformCollector.getInverseTransformsBetween(nextLevelUp, footprint, connectionType));
-                } catch (ObjectNotFoundException ex) {
-                    Logger.getInstance().addEntry("debug", "could not find " + nextLevelUp + " in parent tree");
-                }
-            }
+        // Same guards as getTransformsIn, but uses the inverse chain from nextLevelUp to the
+        // footprint.
+        if (footprint == null || footprint.getContainingFace() == null) {
+            return new ArrayList<Transform3D>();
         }
 
-        return transform3Ds;
+        try {
+            return new ArrayList<Transform3D>(
+                    TransformCollector.getInverseTransformsBetween(nextLevelUp, footprint, connectionType));
+        } catch (ObjectNotFoundException ex) {
+            Logger.getInstance().addEntry("debug", "could not find " + nextLevelUp + " in parent tree");
+            return new ArrayList<Transform3D>();
+        }
     }
 
     @Override
     public ValuePoint3D getNormal() {
-        if (footprint != null) {
-            // A bottom footprint points down (-Z) and a top one points up (+Z), using the
-            // footprint's parser. Without a footprint the result is null.
-            if (footprint.isOnBottom()) {
-                return new ValuePoint3D(0.0, 0.0, -1.0, footprint.getParser());
-            } else {
-                return new ValuePoint3D(0.0, 0.0, 1.0, footprint.getParser());
-            }
-        } else {
+        if (footprint == null) {
             return null;
         }
+        // A bottom footprint points down (-Z) and a top one points up (+Z), using the
+        // footprint's parser.
+        if (footprint.isOnBottom()) {
+            return new ValuePoint3D(0.0, 0.0, -1.0, footprint.getParser());
+        }
+        return new ValuePoint3D(0.0, 0.0, 1.0, footprint.getParser());
     }
 }
